The "s" mark that tells users a layer is synced goes missing in some icons. A synced layer in playback error shows the plain error icon, and the requested-state icon never carries the mark, even beside a current-state icon that does. Synced layers should show the mark in every play state, current and requested. Icons for layers that are not synced should stay as they are.

The sync flag is only partly honoured when an icon is picked. chooseStateImage reads isSynced() and uses it for STOP, PLAY and PAUSE, but its ERROR case returns errorLayerIcon regardless, and the comment above the switch says so. chooseRequestImage never reads the flag at all. So the same synced layer has its "s" mark or loses it depending on which state it is in and which of the two methods is asked.

Both gaps mislead. A layer that fails playback looks as though it has also dropped out of sync, just when somebody is trying to work out what went wrong. For the request side, SeekPanel sets two labels from the same leaderPlayback, one through chooseStateIcon and one through chooseRequestIcon. With a synced layer that is playing and is requested to play, the first gives playingSyncedLayerIcon and the second playingLayerIcon. The two pictures differ although state and request agree, which reads like a pending change.

The smallest consistent cure is to add the one missing image, a synced error variant, and to let both methods choose between plain and synced in the same way. I build the variant with createSyncVariant next to the three existing ones, so it is made once and stays below the base images, as the static initialization order requires. Calling createSyncVariant inside the choosing methods would also work, but it would draw an overlay on every call while the present design keeps finished images in fields. Fixing only the error case would leave the mismatch between the two labels, so I take both together. The header comment states that three images have variants and that the request ignores sync, and the comment above the state switch describes the single error image; all of that has to be corrected too.

Two inputs show the difference. A synced layer whose server state is ERROR gets errorLayerIcon today and will get errorSyncedLayerIcon. A synced layer whose request is STOP gets stoppedLayerIcon from chooseRequestImage today and will get stoppedSyncedLayerIcon. If isSynced() is false, both keep returning the plain images. The order in chooseRequestImage matters and stays: the isPlayOrSimilar() and isErrorOrSimilar() checks come first, then the switch for STOP and PAUSE, and any other value still throws UnsupportedOperationException with the same text.

A test should go through the four server states with the flag on and off, and check that the synced result is a different image from the unsynced one each time. It should do the same for a play-like, an error-like, a STOP and a PAUSE request, and check that state and request return the same image instance when they correspond, for example PLAY and a play-like request on a synced layer. What I still have to check by eye is that the "s" stays legible on the error picture, since the overlay goes in the bottom right corner and may cover part of the symbol.

@@ -1,8 +1,8 @@
 /*
  * Picks the icon image shown for a layer's playback state. It draws on four bundled images loaded
- * once at class load, plus variants of three of them with an "s" overlay for synced layers.
+ * once at class load, plus a variant of each of them with an "s" overlay for synced layers.
  * chooseStateImage maps the server-reported play state and the sync flag to an image.
- * chooseRequestImage maps the requested state and ignores sync. The two Icon methods wrap those
+ * chooseRequestImage does the same for the requested play state. The two Icon methods wrap those
  * results.
  */
 package com.ixvitix.commander.core.layer;
@@ -38,13 +38,13 @@
 	private static final Image stoppedSyncedLayerIcon = createSyncVariant(stoppedLayerIcon);
 	private static final Image playingSyncedLayerIcon = createSyncVariant(playingLayerIcon);
 	private static final Image pausedSyncedLayerIcon = createSyncVariant(pausedLayerIcon);
+	private static final Image errorSyncedLayerIcon = createSyncVariant(errorLayerIcon);
 
 	public static Image chooseStateImage(LayerPlayback layerPlayback) {
 		PlayState playState = layerPlayback.getServerPlayState();
 		boolean synced = layerPlayback.isSynced();
 
-		// ERROR has one image whether or not the layer is synced; any state outside these four
-		// throws.
+		// Every state has a plain and a synced image; any state outside these four throws.
 		switch (playState) {
 			case STOP:
 				return synced ? stoppedSyncedLayerIcon : stoppedLayerIcon;
@@ -53,7 +53,7 @@
 			case PAUSE:
 				return synced ? pausedSyncedLayerIcon : pausedLayerIcon;
 			case ERROR:
-				return errorLayerIcon;
+				return synced ? errorSyncedLayerIcon : errorLayerIcon;
 			default:
 				throw new UnsupportedOperationException("Unsupported layer play state [" + playState + "]");
 		}
@@ -66,17 +66,19 @@
 
 	public static Image chooseRequestImage(LayerPlayback layerPlayback) {
 		PlayStateReq playStateReq = layerPlayback.getPlayStateReq();
+		boolean synced = layerPlayback.isSynced();
+
 		// The broad play-like and error-like checks run before the switch, so only the remaining
 		// request values reach it; STOP and PAUSE are handled there and anything else throws.
 		if (playStateReq.isPlayOrSimilar())
-			return playingLayerIcon;
+			return synced ? playingSyncedLayerIcon : playingLayerIcon;
 		else if (playStateReq.isErrorOrSimilar())
-			return errorLayerIcon;
+			return synced ? errorSyncedLayerIcon : errorLayerIcon;
 		switch (playStateReq) {
 			case STOP:
-				return stoppedLayerIcon;
+				return synced ? stoppedSyncedLayerIcon : stoppedLayerIcon;
 			case PAUSE:
-				return pausedLayerIcon;
+				return synced ? pausedSyncedLayerIcon : pausedLayerIcon;
 			default:
 				throw new UnsupportedOperationException("Unsupported layer play state req [" + playStateReq + "]");
 		}
